The live show follow test passes as long as a creator follow is tracked at some point. It would miss a follow that is tracked before the customer taps "Folgen", or one tap that is tracked twice. The wait for the notifications sheet also gets only the time the follow has left over. The test should pin exactly one follow per tap and give each wait its full time.

After the tap, the test steps the looper's clock until `followed()` holds, which means that "Entfolgen" is on screen and `any` recorded `trackStreamingEvents` call carries `CreatorFollow("Stream Player Top")`. The word `any` is the weak spot. The test wants to say that this tap causes this one event, but the condition only says that such an event exists by the time the header has turned. Nothing looks at the record before the tap, and nothing looks at how many matching events there are.

Two examples show the gap. If the player tracked a follow on opening and the tap then tracked none, the record would hold one matching event, `any` would give true, and the test would pass once the header shows "Entfolgen". If one tap tracked the follow twice, `any` would again give true. When I count the matching events instead, the first case gives 1 where 0 is expected before the tap, and the second gives 2 where 1 is expected at the end. Both then fail, with the recorded calls in the message.

The final count belongs after the wait for the sheet, not straight after the header has turned. The sheet wait steps the clock further, so a second event that arrives a little late is still caught. The wait itself must accept one or more events, because a wait for exactly one would run into its timeout on a duplicate and report it less directly. I leave the sheet out of the check before the tap: the expected texts need `profileUiFlow.value!!`, and the test reads that only after the follow. Whether it is always filled earlier would still have to be checked.

The second problem is `until`. It is computed once, 60 seconds after the tap, and both loops compare against it. If the follow takes 55 seconds, the sheet has 5 left, and if the follow only just makes it, the sheet loop may not step the clock at all. The failure would then blame the sheet for the slowness of the follow. Both loops also have the same body, a 100 ms step of the main looper and a 10 ms sleep, so I move them into one private function that computes its own deadline on each call. `Screen.await`, used before the tap, is probably not a substitute, since the present comment explains that the sheet asks for a frame after each frame and therefore needs the stepped clock.

The function takes the failure text as a lambda, so that it describes the screen at the moment of failure and not at the start of the wait. It still asserts the condition once more after the loop, as the test does today, so neither check gets looser. The only cost is that a run in which both waits are slow can last up to two minutes after the tap instead of one.

@@ -54,20 +54,32 @@
             (customer.get(player.get().streamerFollowViewModel) as StateFlow<*>).value is UserInformation.Loaded }
         var button: SemanticsNode? = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Folgen" } == true }
         while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
+        val follows = { tracking.called("trackStreamingEvents").count { it.second[1] == StreamingTrackingEventType.Player.CreatorFollow("Stream Player Top") } }
+        // Opening the player alone follows nobody: the event has to come from the tap.
+        assertTrue("Follow tracked before the tap: " + tracking.calls, follows() == 0)
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The clock stepped: the notification sheet the follow opens (no picture-in-picture here) asks for a frame after each frame.
-        val followed = { "Entfolgen" in Screen.visibleText(root) && tracking.called("trackStreamingEvents").any { it.second[1] == StreamingTrackingEventType.Player.CreatorFollow("Stream Player Top") } }
-        val until = System.currentTimeMillis() + 60_000
-        while (!followed() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        assertTrue(Screen.visibleText(root).toString() + tracking.calls, followed())
+        awaitStepped({ Screen.visibleText(root).toString() + tracking.calls }) { "Entfolgen" in Screen.visibleText(root) && follows() > 0 }
         val activity = player.get()
         val sheet = { WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.flatMap(Screen::visibleText) }
         val asked = listOf(R.string.streamer_notifications_settings, R.string.streamer_notifications_continue).map(activity::getString) +
             activity.getString(R.string.streamer_notifications_question, activity.showPlayerViewModel.profileUiFlow.value!!.creatorName)
-        while (!sheet().containsAll(asked) && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        assertTrue(sheet().toString(), sheet().containsAll(asked))
+        awaitStepped({ sheet().toString() }) { sheet().containsAll(asked) }
+        // Counted only now, so that a second event that comes while the sheet opens is seen too.
+        assertTrue("Follow not tracked exactly once: " + tracking.calls, follows() == 1)
         player.pause().stop().destroy()
         runBlocking { GlobalContext.get().get<SessionRepository>().logout() }
         main.pause().stop().destroy()
     }
+
+    /** Waits up to a minute for [reached] with the clock stepped: the notification sheet the follow opens (no picture-in-picture here)
+     * asks for a frame after each frame. Fails with what [seen] gives at the end. */
+    private fun awaitStepped(seen: () -> String, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 60_000
+        while (!reached() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        val done = reached()
+        assertTrue(seen(), done)
+    }
 }
